Shared event parameters can be reached in two forms, but only some of them have both. Kotlin code reads `EventParameter.itemName` as a field in some places and calls `EventParameter.itemName()` in others. `itemId` and `itemName` support both forms. `itemCategory`, `onboardingName` and `screenNameKey` exist only as fields.

A screen that builds its parameters with the call style has to switch style for these three, or reach into the helper classes directly. Every shared parameter should be available both ways, with results that compare equal to the fields. Existing callers must keep working unchanged.

The class exposes its shared parameters as static final fields: `itemCategory`, `itemName`, `itemId`, `onboardingName` and `screenNameKey`. Near the bottom it also has two static functions, `itemId()` and `itemName()`. Each of them returns `EventParameterKt.itemId(Companion)` or `EventParameterKt.itemName(Companion)`. Their comment says they exist "as Kotlin callers call them on this class".

The program uses both forms. Some fragments write `EventParameter.itemId() to ...` and `put(EventParameter.itemName(), it)`. The widget layouts write `this[EventParameter.itemCategory]` and `this[EventParameter.screenNameKey]`. So the call style is an established way to name a shared parameter.

The gap is that the call style covers only two of the five shared parameters. A fragment that already builds its map with `EventParameter.itemId()` and also wants the category, the screen name or the onboarding name has two options. It can mix in field access for those, or it can call `EventParameterKt.itemCategory(EventParameter.Companion)` or `ScreenAnalyticsKeys.screenNameKey(...)` itself. The second option spreads knowledge of where each parameter is defined into the callers, which is exactly what the static members are there to hide.

The fix is to give the three remaining shared parameters a function form with the same name as their field. Java keeps fields and methods in separate namespaces, so a static field `itemCategory` and a static method `itemCategory()` can coexist. The file already relies on this for `itemId` and `itemName`, and Kotlin resolves `EventParameter.itemCategory` and `EventParameter.itemCategory()` separately.

I considered three other approaches:
- A generic lookup by name. It would add a different concept and would let callers mistype names, so I am not using it.
- Renaming or removing either form. That would break existing callers.
- Having the new functions simply return the fields. This would be fine too, but for `itemCategory()` and `screenNameKey()` I want to match the existing functions. They delegate to the same helpers the field initialisers use: `EventParameterKt.itemCategory(Companion)` and `app.analytics.screen.ScreenAnalyticsKeys.screenNameKey(Companion)`, written fully qualified just as the field initialiser writes it, so no import is needed.

`onboardingName` differs because it is constructed right in this class with `new EventParameter("onboarding_name")`. Its function form just returns the field.

On the edge cases, equality is the important point. `equals` compares only `parameterName`, and `hashCode` uses `parameterName.hashCode()`. So a parameter returned by a function works as a map key interchangeably with the field, even if the helper builds a fresh instance on each call. For example, `EventParameter.itemCategory()` does not compile today. With the new function it returns a parameter whose `equals(EventParameter.itemCategory)` is true, so `map[EventParameter.itemCategory]` finds a value stored under `EventParameter.itemCategory()`. `EventParameter.onboardingName()` returns the very same instance as the field, so even `==` holds, and its `parameterName` is `onboarding_name`.

None of the helpers in `EventParameterKt` or `ScreenAnalyticsKeys` need to change. Nothing in `equals`, `hashCode` or `toString` changes either.

Three comments need updating because they would become misleading:
- The class Javadoc should state that every shared parameter is reachable as both a field and a function.
- The comment on the fields should point to the function forms.
- The comment over the functions says "shared item parameters (EventParameterKt)". Once screen and onboarding parameters join, that wording is too narrow, so it should describe the function forms in general.

A test should check each function against its field:
- `itemCategory()` equals `itemCategory`
- `screenNameKey()` equals `screenNameKey`
- `onboardingName()` is the same instance as `onboardingName`
- each pair produces equal hash codes

It should also check that existing callers of `itemId()` and `itemName()` still get parameters equal to their fields.

@@ -8,11 +8,18 @@
 /**
  * Names an event parameter. The superclass registers the name as the default provider's title, and
  * equality uses only parameterName.
+ *
+ * <p>Every shared parameter is reachable both as a static field (EventParameter.itemName) and as a
+ * static function of the same name (EventParameter.itemName()), so callers can keep whichever form
+ * they already use. Both forms compare equal.
  */
 public final class EventParameter extends ProviderTitles {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-    /** The shared parameters as the static members Kotlin callers read them by (EventParameter.itemName ...). */
+    /**
+     * The shared parameters as the static fields Kotlin callers read them by (EventParameter.itemName ...).
+     * Each one also has a function form of the same name further down.
+     */
     public static final EventParameter itemCategory = EventParameterKt.itemCategory(Companion);
     public static final EventParameter itemName = EventParameterKt.itemName(Companion);
     public static final EventParameter itemId = EventParameterKt.itemId(Companion);
@@ -59,7 +66,14 @@
         return SerializationHelper.appendChar(builder, this.parameterName, ')');
     }
 
-    /** The shared item parameters (EventParameterKt), as Kotlin callers call them on this class. */
+    /**
+     * The shared parameters as functions, as Kotlin callers call them on this class. Each returns a
+     * parameter equal to the static field of the same name.
+     */
+    public static EventParameter itemCategory() {
+        return EventParameterKt.itemCategory(Companion);
+    }
+
     public static EventParameter itemId() {
         return EventParameterKt.itemId(Companion);
     }
@@ -67,4 +81,13 @@
     public static EventParameter itemName() {
         return EventParameterKt.itemName(Companion);
     }
+
+    /** The onboarding a page is tracked in; the same instance as the onboardingName field. */
+    public static EventParameter onboardingName() {
+        return onboardingName;
+    }
+
+    public static EventParameter screenNameKey() {
+        return app.analytics.screen.ScreenAnalyticsKeys.screenNameKey(Companion);
+    }
 }
